Progress for a new document version goes wrong when the file is empty. It is computed as bytes uploaded over total bytes, which has no meaningful value when the total is zero, and if nothing is written it may never move at all. It can also climb past 1.0 if more bytes are sent than the total announced. Anyone showing upload progress needs a real fraction. Progress should always stay between 0.0 and 1.0, and an empty file should end as complete once its upload call returns. Ordinary uploads must report what they report today.

The callback given to ProgressRequestBody stores `uploaded.toDouble() / total.toDouble()` straight into the state flow. That is fine for a normal file, but nothing guards the division. These are floating-point numbers, so a zero total raises no exception. It quietly yields a value that is not a fraction, and the header comment says DocumentUploader reads this flow to emit progress, so the bad value travels on from there.

Concretely, 512 of 2048 bytes gives 0.25 today and must keep giving 0.25. For 0 of 0 bytes the present division gives NaN, which compares false against every bound and is useless to a progress bar. With the new calculation, 0 of 0 gives 1.0, because there is nothing left to send. If the file grows while it is being read and the callback reports 2560 bytes against a total of 2048, today's value is 1.25, and the new one is 1.0.

There is a second side to the empty file. The callback only helps if it runs, and a body with no bytes may well cause no write at all. I infer that from how such wrappers usually count bytes, and it still has to be checked in ProgressRequestBody. In that case there is no NaN, but the flow simply keeps whatever it held before the call, probably its starting value, and the upload finishes without ever looking finished. Fixing the division alone would leave the outcome for an empty file dependent on that detail.

So I handle both. A small private function, `progressOf`, turns the two counts into a fraction, treating a zero total as complete and clamping everything else to the range 0.0 to 1.0. Then, after the API call returns, an `also` block sets the flow to complete if the file is empty. Using `also` keeps the call's result as the value of the expression, so the comment that the result is returned unchanged remains true.

I considered setting progress to complete before the call for an empty file, which would be shorter. It would announce a finished upload before a connection is even attempted, and it would stay that way if the call then failed with an exception. I also considered setting complete after every call regardless of size, but for non-empty files the callback already carries the real count, and overwriting it could hide a body that was not fully written. Limiting the extra assignment to empty files leaves ordinary uploads alone.

One trap is that `File.length()` returns 0 for a file that does not exist as well as for an empty one. If the failure to open a missing file came back as a result instead of an exception, a length check alone would mark it complete. The condition therefore asks for `file.exists()` too. If the call throws, the `also` block is never reached and progress stays where it was.

DocumentUploader hands a bound reference to `invoke` to its `uploadDocument` function, so the signature, including the `MutableStateFlow<Double>` parameter and the return type, has to stay exactly as it is. The helper takes doubles because the callback converts both counts already, so it relies on nothing new about their types. I leave one behaviour alone: if the body is written again after a connection problem, the count may start over and progress may drop. That reflects what is actually being sent, and it is still a valid fraction.

Tests should pin down the ordinary case, with 512 of 2048 giving 0.25 and a full write giving exactly 1.0. They should then cover an empty existing file ending at 1.0 after the call returns, whether or not the callback fires, and a count above the total staying at 1.0. A call that throws for an empty file should leave the flow untouched when no callback ran. The header comment and the KDoc on `invoke` both describe progress, so they need to state the range and the empty-file rule.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new version of an existing document as a multipart request and reports write progress
  * into a state flow. The file body is wrapped in ProgressRequestBody, whose callback stores
- * uploaded divided by total, so 512 of 2048 bytes gives 0.25. DocumentUploader reads that flow to
+ * uploaded divided by total, so 512 of 2048 bytes gives 0.25. The stored value always lies between
+ * 0.0 and 1.0, and an empty file counts as fully uploaded. DocumentUploader reads that flow to
  * emit progress. The file name, MIME type string and byte size are sent as plain text parts beside
  * the file part, along with the document ID and ticket.
  */
@@ -34,7 +35,8 @@
 ) {
     /**
      * Progress updates happen while the body is written during the API call; the call's result is
-     * returned unchanged.
+     * returned unchanged. Writing an empty file may trigger no update at all, so its progress is
+     * set to complete once the call has returned. If the call throws, progress stays where it was.
      */
     suspend operator fun invoke(state: MutableStateFlow<Double>): ResultRemoteDto<DocumentVersionRemoteDto> =
         file.asRequestBody(
@@ -42,7 +44,10 @@
         )
             .let { requestBody ->
                 ProgressRequestBody(requestBody) { uploaded, total ->
-                    state.value = uploaded.toDouble() / total.toDouble()
+                    state.value = progressOf(
+                        uploaded = uploaded.toDouble(),
+                        total = total.toDouble()
+                    )
                 }
             }
             .let {
@@ -66,6 +71,27 @@
                     loggingLevel = HttpLoggingInterceptor.Level.HEADERS
                 )
             }
+            .also {
+                // length() is also 0 for a missing file, which must not be shown as uploaded.
+                if (file.exists() && file.length() == 0L) {
+                    state.value = PROGRESS_COMPLETE
+                }
+            }
 
+    /**
+     * Returns the uploaded share of [total] as a value between 0.0 and 1.0. With a total of zero
+     * there is nothing left to send, so the upload counts as complete. The upper bound matters when
+     * the file grows while it is being read and more bytes are written than were announced.
+     */
+    private fun progressOf(uploaded: Double, total: Double): Double =
+        if (total == 0.0) {
+            PROGRESS_COMPLETE
+        } else {
+            (uploaded / total).coerceIn(PROGRESS_NONE, PROGRESS_COMPLETE)
+        }
 
+    private companion object {
+        const val PROGRESS_NONE = 0.0
+        const val PROGRESS_COMPLETE = 1.0
+    }
 }
